The profile answer carries icon addresses at four fixed sizes plus an original upload and an unsized icon, but the only way to read one is the getter for one fixed size. If the JSON leaves that key out or sends it empty, the caller gets nothing, even when another size would do, and every caller must know all the field names to fall back by hand. The profile data should answer for a wanted pixel size with the closest icon it actually holds. It should also report which sizes came back and offer the best-quality icon. Existing getters must behave as today.

The class is a plain Gson target. The nested Data class holds six icon-related strings: miliaoIcon_75, miliaoIcon_90, miliaoIcon_120 and miliaoIcon_320 for fixed sizes, miliaoIcon_orig for the original, and miliaoIcon with no size in its name. Each has a one-line getter that returns the field as Gson filled it. The login code reads getMiliaoIcon_120 and hands it to the login callback together with the user id and nickname. Nothing in the class knows that these fields are sizes of the same picture.

That is the gap. If the profile JSON omits miliaoIcon_120, or sends it as an empty string, getMiliaoIcon_120 returns null or empty, and the caller passes that on. It does so even though miliaoIcon_90 or miliaoIcon_320 may point at a perfectly usable image. Any caller that wants a different size has the same problem, and the fallback order would have to be written again wherever an icon is needed. The knowledge that these fields form a size ladder belongs next to the fields, in Data.

What I want is a lookup on Data that takes a wanted pixel size and returns the closest address the JSON actually carried. Next to it I want a list of which sizes are present, and a shortcut for the best-quality icon. The existing getters stay exactly as they are. The login code keeps calling getMiliaoIcon_120 and keeps getting the raw field, null included. Switching that caller to the new lookup is a separate decision.

The code itself suggests a simpler shape: a chain of null checks, such as returning miliaoIcon_120 if it is set, else miliaoIcon_90, and so on. That hard-codes one target size. I would rather keep a single table of the sized fields and a single mapping from size to field. Then "nearest to 120", "nearest to 300" and "largest" all come from one loop instead of three hand-written chains. The table is a static final int array holding 75, 90, 120 and 320, smallest first.

The mapping is a private switch from size to field. It returns null for a size with no field of its own, and also when the field is null or blank. Treating blank the same as missing matters, because a JSON value of "" or whitespace is no more useful as an address than an absent key. A small private isBlank helper does the null-or-trim-empty test, so the same rule applies to the sized fields, to miliaoIcon_orig and to miliaoIcon.

The order for the nearest lookup is as follows. First, walk the table from small to large and return the first present icon whose size is at least the wanted size. Upscaling a smaller image looks worse than scaling down a larger one. If no sized icon reaches the wanted size, prefer miliaoIcon_orig when it is present, since the original is probably at least as large as any of the derived sizes. After that comes the largest present sized icon below the wanted size. Last is the unsized miliaoIcon. Null comes back only when the JSON carried no usable icon at all. The best-quality shortcut is the same lookup asked for Integer.MAX_VALUE. No sized icon reaches that, so it yields the original, else the largest sized icon, else the unsized one. This keeps the two orders consistent by construction.

The list of present sizes walks the same table and keeps each size whose mapping is non-null. It returns them smallest first as a List of Integer. That needs java.util.ArrayList and java.util.List, so the imports come in after the package line. A fresh list is built on every call, so a caller cannot change the table through it.

Gson has to keep working as before. Static fields are skipped by default, so the new size table is neither read from nor written to JSON. The Gson instance in the login code is probably a default one. If it were ever built with custom excluded modifiers, that would have to be checked, but I see no reason to expect that. The new methods are plain methods, and Gson never calls them. Field names, which must match the JSON keys exactly, are untouched, so parsing fills the same fields as today.

Take an example where the JSON carries miliaoIcon_90 as address A and miliaoIcon_320 as address B, with miliaoIcon_120 and miliaoIcon_orig absent. Today getMiliaoIcon_120 returns null, and that null reaches the login callback. With the new lines, getMiliaoIcon_120 still returns null. Asking the nearest lookup for 120 returns B, because 320 is the smallest present size at least as large as 120. Asking for 60 returns A. Asking for 400 finds no sized icon that large and no original, so it falls back to B as the largest smaller one. The present-sizes list is 90 then 320.

Now take a second example where miliaoIcon_120 is an empty string, miliaoIcon_orig is address C, and no other sized field is set. Today getMiliaoIcon_120 returns that empty string. It still does, since the raw getter does not change. The nearest lookup for 120 skips the blank field, finds nothing at or above 120, and returns C. The best-quality shortcut also returns C. The present-sizes list is empty, because the original has no fixed size in the table.

There are other edge cases. A wanted size of zero or below simply returns the smallest present sized icon, because every size satisfies the comparison. A size between two table entries, such as 100, returns the 120 icon when present and moves up to 320 when it is not. When every icon field is absent or blank, the lookup and the shortcut both return null and the list is empty. That matches the null that today's getters would give, rather than inventing an address.

The comments need a touch as well. The file header says what the class carries. It should also say that Data can pick an icon by size with fallbacks. The comment on miliaoIcon_90 says only miliaoIcon_120 is passed to the login callback. That stays true, but it should point to the lookup as the way to reach the other sizes. The new table gets a comment saying it is static so Gson ignores it.

A test should pin the fallback order with hand-built Data objects, through the setters or the public fields. One case has an exact size present. One has a missing size that resolves upward. One wanted size is larger than every sized field, covered once with and once without an original. One case has blank strings treated as absent, and one has no icon at all. A test should also show that the present-sizes list is ordered smallest first and excludes blank entries. Finally, parsing a small JSON with the existing Gson path should show that the new static table neither breaks deserialization nor shows up on serialization, and that getMiliaoIcon_120 still returns the raw field.

@@ -2,8 +2,13 @@
  * Gson target for the JSON answer of the profile request. The outer fields carry status, and Data
  * carries the user's identifier, nickname and icon addresses. Gson fills the public fields
  * directly by matching JSON keys to field names, so parsing does not go through the setters.
+ * Data can also pick the icon address closest to a wanted size, falling back to another size, the
+ * original upload or the unsized icon when the JSON leaves the exact size out.
  */
 package login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultData {
     public String result;
@@ -53,6 +58,7 @@
     static class Data {
        /**
         * Icon addresses at several sizes; only miliaoIcon_120 is passed on to the login callback.
+        * getIconNearest picks among them by size when a particular one is missing.
         */
        public String miliaoIcon_90;
        /**
@@ -66,6 +72,11 @@
        public String miliaoIcon_120;
        public String miliaoIcon_orig;
        public String miliaoIcon;
+       /**
+        * Pixel sizes of the sized icon fields, smallest first. Static, so Gson neither reads nor
+        * writes it.
+        */
+       private static final int[] ICON_SIZES = {75, 90, 120, 320};
 
         public void setMiliaoIcon_90(String miliaoIcon_90) {
             this.miliaoIcon_90 = miliaoIcon_90;
@@ -102,6 +113,32 @@
             this.miliaoIcon = miliaoIcon;
         }
 
+        /**
+         * Returns the icon address stored for exactly the given size, or null when the size has
+         * no field of its own or the JSON left that field out or blank.
+         */
+        private String iconOfSize(int size) {
+            String icon;
+            switch (size) {
+                case 75:
+                    icon = miliaoIcon_75;
+                    break;
+                case 90:
+                    icon = miliaoIcon_90;
+                    break;
+                case 120:
+                    icon = miliaoIcon_120;
+                    break;
+                case 320:
+                    icon = miliaoIcon_320;
+                    break;
+                default:
+                    icon = null;
+                    break;
+            }
+            return isBlank(icon) ? null : icon;
+        }
+
         public String getMiliaoIcon_90() {
             return miliaoIcon_90;
         }
@@ -119,6 +156,20 @@
         }
 
         /**
+         * Sizes, smallest first, whose icon address the JSON actually carried and did not leave
+         * blank.
+         */
+        public List<Integer> getAvailableIconSizes() {
+            List<Integer> sizes = new ArrayList<Integer>();
+            for (int size : ICON_SIZES) {
+                if (iconOfSize(size) != null) {
+                    sizes.add(size);
+                }
+            }
+            return sizes;
+        }
+
+        /**
          * Returns unionId; showResult passes it on as the user's id.
          */
         public String getUserId() {
@@ -133,8 +184,46 @@
             return miliaoIcon_orig;
         }
 
+        /**
+         * The best quality icon on offer: the original upload if present, else the largest sized
+         * icon, else the unsized miliaoIcon. Null when the JSON carried no icon at all.
+         */
+        public String getLargestIcon() {
+            return getIconNearest(Integer.MAX_VALUE);
+        }
+
         public String getMiliaoIcon() {
             return miliaoIcon;
         }
+
+        /**
+         * Icon address closest to the wanted size: the smallest sized icon at least as large as
+         * the wanted size; when none is that large, the original upload, else the largest smaller
+         * sized icon, else the unsized miliaoIcon. Null only when the JSON carried no icon at all.
+         */
+        public String getIconNearest(int wantedSize) {
+            String smaller = null;
+            for (int size : ICON_SIZES) {
+                String icon = iconOfSize(size);
+                if (icon == null) {
+                    continue;
+                }
+                if (size >= wantedSize) {
+                    return icon;
+                }
+                smaller = icon;
+            }
+            if (!isBlank(miliaoIcon_orig)) {
+                return miliaoIcon_orig;
+            }
+            if (smaller != null) {
+                return smaller;
+            }
+            return isBlank(miliaoIcon) ? null : miliaoIcon;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
